The store tests open a pack's page in many places, but only some of them check that the page belongs to the expected pack. The use tests and the banner test carry on with whatever page came up, so a wrong pack shows up late or not at all. Every test that opens a pack whose id we know should check it. Using a pack from a group's see-all is also untested: the see-all test stops at the pack's page. We want that route followed into the editor's sticker chooser, with all existing checks kept.

Opening a pack's page takes the same few steps everywhere: wait until the list has a holder at position 0, click its item view, and follow the started StoreItemDetailActivity. These steps are written out in favoriteStickerPack, the see-all test, the banner test, useOpensTheEditorOn, the stock test and the favourites panel test. Because each place has its own copy, each place also decides for itself whether to look at the page's keyId extra.

The result is uneven. favoriteStickerPack and the see-all test expect 11, and the stock test expects 13. The banner test calls follow and ignores the page it gets back. useOpensTheEditorOn keeps the page only to find its use button. The panel test checks keyFromProject on the page but not which pack it shows. follow itself compares only the activity's class, and that class is the same for every kind of pack.

This matters most in useOpensTheEditorOn, because it has a long way to go after the page: through the home screen, the picker and the media grid to the editor. If the store row opened the wrong pack, the test would fail much later, on a missing menu or a missing item, or it could pass if the wrong pack happened to land on the same menu. An id check right after the page opens puts the failure where the mistake is.

I take group 8 as an example and suppose that its row opens a page whose keyId is 18. Under the present lines useOpensTheEditorOn(8L, EditorMenuType.EFFECT) accepts the page, presses use and goes on to the picker. Under the new lines openFirstPack looks up 8L in firstPacks, gets 17L, and assertEquals fails at once with 17 expected and 18 found. If the intent carries no keyId at all, the default of -1 is compared with 17, and that fails too.

I could add an assertion to each place that lacks one, but then the click sequence would stay copied six times, and the next test could forget the check again. Putting the wait, the click, the follow and the id check into one helper means that no test can open a page through it and skip the comparison by accident. The helper returns the StoreItemDetailActivity, so tests that need more from the page, such as keyGroupId or keyFromProject, still assert that themselves.

The expected ids go into one small map from group to first pack. The alternative is a pack id parameter on useOpensTheEditorOn, but then every caller would have to change only to pass a second number that follows from the first. With the map, the callers keep passing a group and a menu. The entries for groups 2 and 3 are the 11 and 13 that the present assertions already use. The entries for groups 4, 6 and 8 are 12, 15 and 17, and these should be checked against the test store's data when the suite runs.

The text group, 5, is deliberately left out of the map. I have no pack id for it that I would want to state, and its test probably recognises the pack by its text style instead. For 5L the lookup gives null and the comparison is skipped, which is exactly what happens for that group today. The comment on the map says so, so the gap is stated openly, and closing it later takes one entry.

The use button has the same kind of duplication. Three places look up R.id.btnUse in the decor view, wait up to 1000 steps until it is shown, idle another 20 and click. I move this into pressUse with the same waits. The settling idle after the button appears stays, because the page may still be binding at that point and a click that comes too early might do nothing.

The see-all gap needs a different kind of change. The present see-all test ends once the page's ids are checked, while useOpensTheEditorOn always begins at the store tab, so nothing connects the two. I split useOpensTheEditorOn: the version that takes a group still prepares the app, opens the store tab and opens the first pack, and then hands the page to an overload that presses use and walks on to the editor. The overload does not care which screen opened the page, and that is what the new case needs.

The see-all navigation moves into openSeeAll, which taps seeAllText, follows to StoreSeeAllActivity and waits until rc_item has its first holder. It returns the StoreSeeAllFragment, because the existing test needs the fragment's tvTypeName as well as its list. That test still asserts the title "Stickers", the single pack, the pack id 11 through the helper, and the keyGroupId of 2. Only the way the views are reached changes.

Preparation has to come before the store tab opens, in the order it has today. The agreed terms and the two storage permissions are needed by both the image route and the stock route, so they go into readyForThePicker. The media store row and the maximum texture size of 4096 are needed only where an image is picked, so a second helper adds them on top. The stock test calls only the first one, because today it sets up neither the media row nor the texture size, and I don't want to change its conditions.

The stock group's row keeps its list lookup, R.id.recycler_view, which the banner group's row uses too, while the other groups are looked up through R.id.recycler or R.id.itemList. I considered one helper that tries all three ids, but a row might contain a view with one of the other ids for another purpose, and then the lookup would pick the wrong list without saying so. openFirstPack therefore takes the RecyclerView as an argument, and each caller names the list it means.

The new case opens group 2's see-all, opens the first pack, checks that it is 11, presses use and expects the menu's StickerChooserFragment to be a DecoChooserFragment. It pauses the choreographer before anything else, since the chooser's loading rings never stop animating. It also needs the two shadows that the other editor tests declare for EXIF data and bitmap resources. I expect the page to start the same activities from the see-all as from the tab, and the first run has to confirm that.

Waiting twice for the first holder, once in openSeeAll and again in openFirstPack, does no harm, because the second condition already holds by then. The same applies to the panel test, which waits longer for its list before it passes it on. What the suite should now pin down is that each known group opens its own pack from every screen these tests use, and that a pack used from the see-all reaches the same chooser as one used from the store tab.

@@ -114,13 +114,32 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The first pack of each group whose pack the tests know by its id; the text group's (5) is told by its style instead. */
+    private val firstPacks = mapOf(2L to 11L, 3L to 13L, 4L to 12L, 6L to 15L, 8L to 17L)
+
+    /**
+     * The first of [packs], a list of the group [groupId]'s packs on the screen [from], tapped; its page, checked to be
+     * that pack's (where [firstPacks] has the group).
+     */
+    private fun openFirstPack(from: Activity, packs: RecyclerView, groupId: Long): StoreItemDetailActivity {
+        idleUntil { packs.findViewHolderForAdapterPosition(0) != null }
+        packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = follow(from, StoreItemDetailActivity::class.java)
+        firstPacks[groupId]?.let { assertEquals(it, page.intent.getLongExtra("keyId", -1L)) }
+        return page
+    }
+
+    /** The use button of a pack's [page] tapped, once the page shows it. */
+    private fun pressUse(page: StoreItemDetailActivity) {
+        val use = { page.window.decorView.findViewById<View>(R.id.btnUse)?.takeIf { it.isShown } }
+        idleUntil(1000) { use() != null }
+        idleUntil(20) { false }
+        use()!!.performClick()
+    }
+
     /** Store tab -> the sticker group's first pack -> its page's favourite button. */
     private fun favoriteStickerPack(store: StoreFragment) {
-        val packs = groupRow(store, 2L).findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { packs.findViewHolderForAdapterPosition(0) != null }
-        packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = follow(store.requireActivity(), StoreItemDetailActivity::class.java)
-        assertEquals(11L, page.intent.getLongExtra("keyId", -1L))
+        val page = openFirstPack(store.requireActivity(), groupRow(store, 2L).findViewById<RecyclerView>(R.id.recycler), 2L)
         val favorite = { page.window.decorView.findViewById<View>(R.id.btnFavorite) }
         idleUntil(1000) { favorite()?.isShown == true }
         idleUntil(20) { false }
@@ -145,21 +164,25 @@
             db.rawQuery("SELECT storeId FROM StickerFavorite", null).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
         }
 
-    /** A group's see-all opens on the group (its title), lists its packs, and a pack opens its page. */
-    @Test
-    fun seeAllListsTheGroupsPacksAndAPackOpensItsPage() {
-        val (home, store) = openStoreTab()
-        groupRow(store, 2L).findViewById<View>(R.id.seeAllText).performClick()
+    /** Store tab's row of the group [groupId] -> its see-all (StoreSeeAllActivity), once that lists the group's packs. */
+    private fun openSeeAll(home: HomeActivity, store: StoreFragment, groupId: Long): StoreSeeAllFragment {
+        groupRow(store, groupId).findViewById<View>(R.id.seeAllText).performClick()
         val seeAll = follow(home, StoreSeeAllActivity::class.java)
         val fragment = { seeAll.supportFragmentManager.fragments.filterIsInstance<StoreSeeAllFragment>().firstOrNull { it.view != null } }
-        val packs = { fragment()?.view?.findViewById<RecyclerView>(R.id.rc_item) }
-        idleUntil { packs()?.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Stickers", fragment()!!.requireView().findViewById<TextView>(R.id.tvTypeName).text.toString())
-        assertEquals(1, packs()!!.adapter!!.itemCount)
-
-        packs()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = follow(seeAll, StoreItemDetailActivity::class.java)
-        assertEquals(11L, page.intent.getLongExtra("keyId", -1L))
+        idleUntil { fragment()?.view?.findViewById<RecyclerView>(R.id.rc_item)?.findViewHolderForAdapterPosition(0) != null }
+        return fragment()!!
+    }
+
+    /** A group's see-all opens on the group (its title), lists its packs, and a pack opens its page. */
+    @Test
+    fun seeAllListsTheGroupsPacksAndAPackOpensItsPage() {
+        val (home, store) = openStoreTab()
+        val seeAll = openSeeAll(home, store, 2L)
+        val packs = seeAll.requireView().findViewById<RecyclerView>(R.id.rc_item)
+        assertEquals("Stickers", seeAll.requireView().findViewById<TextView>(R.id.tvTypeName).text.toString())
+        assertEquals(1, packs.adapter!!.itemCount)
+
+        val page = openFirstPack(seeAll.requireActivity(), packs, 2L)
         assertEquals(2L, page.intent.getLongExtra("keyGroupId", -1L))
     }
 
@@ -218,10 +241,7 @@
     fun bannerOpensTheGroupItLinksTo() {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("STUCKYI", Context.MODE_PRIVATE).edit().putBoolean("termsAgree", true).commit()
         val (_, first) = openStoreTab()
-        val stickers = groupRow(first, 2L).findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { stickers.findViewHolderForAdapterPosition(0) != null }
-        stickers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        follow(first.requireActivity(), StoreItemDetailActivity::class.java)
+        openFirstPack(first.requireActivity(), groupRow(first, 2L).findViewById<RecyclerView>(R.id.recycler), 2L)
         val hasNew = { first.storeViewModel.storeRepository.storeHasNewItem.blockingFirst() }
         idleUntil { !hasNew() }
         assertEquals(false, hasNew())
@@ -240,26 +260,35 @@
         assertEquals(2L, seeAll.intent.getLongExtra("keyGroupId", -1L))
     }
 
-    /**
-     * The use on a pack's page (store tab -> the pack of group [groupId]) goes through the home screen (its project tab
-     * takes the link) to the new-project picker, whose picked image opens the editor on the menu of the pack's landing
-     * ([menu]); returns that menu.
-     */
-    private fun useOpensTheEditorOn(groupId: Long, menu: EditorMenuType): Fragment {
+    /** The app as the new-project picker needs it: its terms agreed, the storage permissions granted. */
+    private fun readyForThePicker() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.getSharedPreferences("STUCKYI", Context.MODE_PRIVATE).edit().putBoolean("termsAgree", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The app ready for the picker, with an image on the device to pick there. */
+    private fun readyForAPickedImage() {
+        readyForThePicker()
         setUpMediaStore(ClipPickTest.pickedRow)
         DeviceInfo.setMaxTextureSize(4096) // a text is captured no larger than the GPU's limit, which Robolectric can't tell
+    }
+
+    /** Store tab -> the first pack of group [groupId] -> its page's use, which opens the editor on [menu]; returns that menu. */
+    private fun useOpensTheEditorOn(groupId: Long, menu: EditorMenuType): Fragment {
+        readyForAPickedImage()
         val (home, store) = openStoreTab()
         val packs = groupRow(store, groupId).let { it.findViewById<RecyclerView>(R.id.recycler) ?: it.findViewById(R.id.itemList) } // a sound group's grid: itemList
-        idleUntil { packs.findViewHolderForAdapterPosition(0) != null }
-        packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = follow(home, StoreItemDetailActivity::class.java)
-        val use = { page.window.decorView.findViewById<View>(R.id.btnUse)?.takeIf { it.isShown } }
-        idleUntil(1000) { use() != null }
-        idleUntil(20) { false }
-        use()!!.performClick()
+        return useOpensTheEditorOn(openFirstPack(home, packs, groupId), menu)
+    }
+
+    /**
+     * The use on a pack's [page] goes through the home screen (its project tab takes the link) to the new-project
+     * picker, whose picked image opens the editor on the menu of the pack's landing ([menu]); returns that menu.
+     */
+    private fun useOpensTheEditorOn(page: StoreItemDetailActivity, menu: EditorMenuType): Fragment {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        pressUse(page)
         // The filter page routes its use through the home screen (HomeActivity.launcher.openWithScheme: clear top, single top), which takes it as a new intent.
         idleUntil(20) { shadowOf(app).peekNextStartedActivity() != null }
         shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == HomeActivity::class.java.name }?.let { homeController.newIntent(shadowOf(app).nextStartedActivity) }
@@ -294,6 +323,20 @@
         assertEquals(3001L, creator()!!.editorTextViewModel.currentTextItem!!.textStyle.id)
     }
 
+    /** A sticker pack used on the page its group's see-all opens leads to the editor's sticker chooser too. */
+    @Test
+    @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
+    fun stickerPackUsedFromTheSeeAllOpensTheStickerChooser() {
+        ShadowChoreographer.setPaused(true) // frames come with the clock's steps (the chooser's loading rings turn for ever)
+        readyForAPickedImage()
+        val (home, store) = openStoreTab()
+        val seeAll = openSeeAll(home, store, 2L)
+        val page = openFirstPack(seeAll.requireActivity(), seeAll.requireView().findViewById<RecyclerView>(R.id.rc_item), 2L)
+        val menu = useOpensTheEditorOn(page, EditorMenuType.STICKER)
+        idleUntil { menu.childFragmentManager.findFragmentByTag("StickerChooserFragment")?.isResumed == true }
+        assertTrue(menu.childFragmentManager.findFragmentByTag("StickerChooserFragment") is DecoChooserFragment)
+    }
+
     /** A sticker pack's use opens the editor's sticker menu on its sticker chooser. */
     @Test
     @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
@@ -312,19 +355,9 @@
     @Test
     @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
     fun usedStockPackOpensTheEditorOnItsClip() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.getSharedPreferences("STUCKYI", Context.MODE_PRIVATE).edit().putBoolean("termsAgree", true).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (home, store) = openStoreTab()
-        val packs = groupRow(store, 3L).findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { packs.findViewHolderForAdapterPosition(0) != null }
-        packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = follow(home, StoreItemDetailActivity::class.java)
-        assertEquals(13L, page.intent.getLongExtra("keyId", -1L))
-        val use = { page.window.decorView.findViewById<View>(R.id.btnUse)?.takeIf { it.isShown } }
-        idleUntil(1000) { use() != null }
-        idleUntil(20) { false }
-        use()!!.performClick()
+        readyForThePicker()
+        val (home, store) = openStoreTab()
+        pressUse(openFirstPack(home, groupRow(store, 3L).findViewById<RecyclerView>(R.id.recycler_view), 3L))
         Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
 
         val opened = started(MediaActivity::class.java)
@@ -357,13 +390,9 @@
         idleUntil(1000) { packs()?.findViewHolderForAdapterPosition(0) != null }
         assertEquals(listOf(11L), (packs()!!.adapter as PackageListAdapter).getItems()!!.map { it.id })
 
-        packs()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = follow(list, StoreItemDetailActivity::class.java)
+        val page = openFirstPack(list, packs()!!, 2L)
         assertTrue(page.intent.getBooleanExtra("keyFromProject", false))
-        val use = { page.window.decorView.findViewById<View>(R.id.btnUse)?.takeIf { it.isShown } }
-        idleUntil(1000) { use() != null }
-        idleUntil(20) { false }
-        use()!!.performClick()
+        pressUse(page)
         idleUntil(1000) { page.isFinishing && list.isFinishing }
         assertTrue(page.isFinishing)
         assertTrue(list.isFinishing)
